A snore record holds start and end times and several parallel energy arrays, but it offers nothing to interpret them. Every consumer has to work out the episode length itself, and nothing stops that length from coming out negative when the end time is before the start. Consumers also cannot tell whether the energy arrays line up in length, or easily get the loudest or average energy of an episode. The record should answer these questions itself, reading the stored data without changing it, and it should give safe answers when arrays are missing or mismatched.

Today the class is a plain holder. It has `snoreStartTime` and `snoreEndTime` as floats, and three energy arrays: `energyIndex` as an int[], and `energyPeak` and `energyIndexs` as float[]. Each has a getter and setter that store and return exactly what they are given. The header comment and the field comments both say that nothing checks values against each other. The end time may precede the start time, and the arrays may have any lengths, including null. The record is built in one place that sets start, end, count, page and file metadata, and built and read in another that sets `maxDb` and `snoreSoundTimeLong` and looks at `maxDb`, the count and `snoreSoundTimeLong`. So the interpretation of the times and energy data is currently left entirely to whoever reads the object.

The cause of the awkwardness is that the knowledge of how these fields relate lives nowhere. A consumer that wants the episode length must subtract start from end. If the times arrived out of order, it gets a negative number and must remember to guard against that. A consumer that wants to pair a peak value with its position must assume that `energyPeak` and `energyIndex` have the same length. If they do not, indexing one by a position found in the other can throw. These rules belong with the data, so I want the model itself to expose read-only helpers.

For the time range I am adding `hasValidTimeRange`, which is true when `snoreEndTime >= snoreStartTime`, and `getSnoreDuration`, which returns the difference when the range is valid and 0f otherwise. Two defaults of 0f form a valid, empty range with duration 0f. A NaN in either time makes the comparison false, so the duration also falls back to 0f instead of spreading NaN into totals. I choose clamping over throwing because these are getters on a data object. A consumer that sums durations across many episodes should not have to wrap each call, and it can still ask `hasValidTimeRange` when it needs to know that the data was bad.

Take start 12.5f and end 10.0f. Today a consumer doing its own subtraction gets -2.5f. With the new lines `hasValidTimeRange` is false and `getSnoreDuration` returns 0f. For start 3.0f and end 7.5f both paths give 4.5f, so well-formed data reads the same.

I considered putting the validation into `setSnoreStartTime` and `setSnoreEndTime`, either by rejecting bad values or by swapping them. That would break the existing construction path, which sets start and then end in two separate calls. A check in the first setter would see a stale end value of 0f and could reject a perfectly good start time. It would also change what callers get back from the getters, which the task does not ask for. Keeping the setters untouched and adding derived getters leaves every current use compiling and behaving exactly as before.

For the arrays I am adding `getEnergySampleCount`, which returns the length of `energyPeak` or 0 while it is null. I am also adding `hasConsistentEnergyArrays`, which compares the lengths of whichever arrays have been set. A null array is skipped rather than counted as a mismatch, because the field comment already says arrays stay null until their setters run. A record with no energy data at all therefore counts as consistent. The check uses the first non-null length it meets as the reference and returns false as soon as a later non-null array differs.

For summary figures I base everything on `energyPeak`, since it is the float array whose name says it holds peak energy values. `getPeakEnergy` returns its largest value, and `getAverageEnergy` returns the arithmetic mean, summed in a double to keep rounding error down before the cast back to float. Both return 0f for a null or empty array. The zero fallback matches how the numeric fields already default to 0 and 0f.

`getPeakEnergyIndex` pairs the largest `energyPeak` entry with the `energyIndex` entry at the same position. That is probably where the loudest moment sits in the episode, though I only rely on the two arrays being parallel, not on what the int values mean. It returns -1 when `energyPeak` is null or empty, when `energyIndex` is null, or when the two lengths differ. The length check is what prevents an ArrayIndexOutOfBoundsException when the arrays disagree. I use -1 rather than 0 because 0 is a legitimate index value.

Both the maximum and the paired index need the position of the largest sample. So I add one private helper, `getPeakEnergyPosition`, that scans `energyPeak` once and returns -1 for null or empty. The scan uses a strict greater-than comparison, so on ties the first occurrence wins. That keeps the result stable and predictable. It is private because the position within `energyPeak` is an implementation detail; callers get either the value or the paired index.

Here is an example. Take `energyPeak` as {3f, 9f, 9f, 1f} and `energyIndex` as {4, 7, 11, 20}. The sample count is 4, the peak energy is 9f found at position 1, the paired index is 7, and the average is 22 divided by 4, which is 5.5f. `hasConsistentEnergyArrays` is true if `energyIndexs` is null or also has four entries. Now shorten `energyIndex` to {4, 7}. The peak and average stay 9f and 5.5f because they read only `energyPeak`. `getPeakEnergyIndex` becomes -1 and `hasConsistentEnergyArrays` becomes false. Today the same mismatched pair would silently be handed to any consumer that indexes across them.

None of these helpers copies or modifies the arrays. The reference-sharing behaviour the header describes stays as it is, and the helpers simply read whatever the shared arrays hold at call time. If a caller mutates an array after setting it, the next call to `getPeakEnergy` reflects the new contents, and that is consistent with how the getters already behave.

Three comments become false and need mending. The header says nothing checks values against each other, and it now also says read-only helpers report length, agreement and energy summaries without changing stored fields. The `energyIndexs` comment says nothing keeps the arrays in step; it becomes "the setters do not", with a pointer to the consistency check. The start and end comment says no check ensures ordering; it now says the setters do not reject it, that `hasValidTimeRange` reports it, and that `getSnoreDuration` clamps it.

Tests should pin the following. Duration for an ordered range, a reversed range, equal default times, and a NaN time. Sample count and consistency with all arrays null, one array set, matching lengths, and a mismatch in either `energyIndex` or `energyIndexs`. Peak and average on a null array, an empty array, a single element, and the tied example above, where the first maximum must be chosen. The paired index on matching arrays, a null `energyIndex`, and differing lengths, where -1 is expected rather than an exception. A test should also confirm that calling every helper leaves the getters returning the same array references and values as before.

@@ -2,8 +2,9 @@
  * Describes one snoring episode: string file metadata and a start timestamp, a count, float start
  * and end times, a peak decibel int, and three energy arrays (one int[] and two float[]). The
  * array setters store the caller's reference and the getters return it, so a change made through
- * either side shows up in this object. Nothing checks the values against each other, such as the
- * array lengths or the end time against the start time.
+ * either side shows up in this object. The setters accept any values and do not check them against
+ * each other; read-only helpers report the episode length, whether the times and array lengths
+ * agree, and summary figures over energyPeak, without changing any stored field.
  */
 package com.welnelix.umindsleep.model.report;
 
@@ -25,13 +26,13 @@
     private float[] energyPeak;
     /**
      * energyIndexs differs from energyIndex only by its trailing s and its element type (float
-     * rather than int). Each array has its own getter and setter, and nothing keeps the two in
-     * step.
+     * rather than int). Each array has its own getter and setter, and the setters do not keep the
+     * two in step; hasConsistentEnergyArrays reports whether the set arrays agree in length.
      */
     private float[] energyIndexs;
     /**
-     * Both start and end default to 0f. No check ensures the end time is not before the start
-     * time.
+     * Both start and end default to 0f. The setters do not reject an end time before the start
+     * time; hasValidTimeRange reports it and getSnoreDuration clamps it to 0f.
      */
     private float snoreStartTime;
     private float snoreEndTime;
@@ -64,6 +65,28 @@
         this.energyPeak = energyPeak;
     }
 
+    /**
+     * Largest value in energyPeak, or 0f when the array is null or empty.
+     */
+    public float getPeakEnergy() {
+        int position = getPeakEnergyPosition();
+        return position < 0 ? 0f : energyPeak[position];
+    }
+
+    /**
+     * Arithmetic mean of energyPeak, or 0f when the array is null or empty.
+     */
+    public float getAverageEnergy() {
+        if (energyPeak == null || energyPeak.length == 0) {
+            return 0f;
+        }
+        double sum = 0d;
+        for (float value : energyPeak) {
+            sum += value;
+        }
+        return (float) (sum / energyPeak.length);
+    }
+
     public int[] getEnergyIndex() {
         return energyIndex;
     }
@@ -80,6 +103,36 @@
         this.energyIndexs = energyIndexs;
     }
 
+    /**
+     * Number of samples in energyPeak, or 0 while it is null.
+     */
+    public int getEnergySampleCount() {
+        return energyPeak == null ? 0 : energyPeak.length;
+    }
+
+    /**
+     * True when every energy array that has been set has the same length. Arrays that are still
+     * null are ignored, so a model with no energy data counts as consistent.
+     */
+    public boolean hasConsistentEnergyArrays() {
+        int length = -1;
+        if (energyPeak != null) {
+            length = energyPeak.length;
+        }
+        if (energyIndex != null) {
+            if (length >= 0 && energyIndex.length != length) {
+                return false;
+            }
+            length = energyIndex.length;
+        }
+        if (energyIndexs != null) {
+            if (length >= 0 && energyIndexs.length != length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public float getSnoreStartTime() {
         return snoreStartTime;
     }
@@ -96,6 +149,25 @@
         this.snoreEndTime = snoreEndTime;
     }
 
+    /**
+     * True when the end time is not before the start time. Two default values (0f and 0f) count as
+     * a valid, empty range.
+     */
+    public boolean hasValidTimeRange() {
+        return snoreEndTime >= snoreStartTime;
+    }
+
+    /**
+     * Length of the episode in the same unit as the start and end times. An end time before the
+     * start time, or a NaN time, yields 0f rather than a negative or NaN length.
+     */
+    public float getSnoreDuration() {
+        if (!hasValidTimeRange()) {
+            return 0f;
+        }
+        return snoreEndTime - snoreStartTime;
+    }
+
     public String getSnoreSoundStartTime() {
         return snoreSoundStartTime;
     }
@@ -158,4 +230,33 @@
     public void setOriMp3(String oriMp3) {
         this.oriMp3 = oriMp3;
     }
+
+    /**
+     * Entry of energyIndex paired with the largest energyPeak value, or -1 when either array is
+     * missing or empty, or when the two lengths differ.
+     */
+    public int getPeakEnergyIndex() {
+        int position = getPeakEnergyPosition();
+        if (position < 0 || energyIndex == null || energyIndex.length != energyPeak.length) {
+            return -1;
+        }
+        return energyIndex[position];
+    }
+
+    /**
+     * Position of the largest value in energyPeak, the first one on ties, or -1 when the array is
+     * null or empty.
+     */
+    private int getPeakEnergyPosition() {
+        if (energyPeak == null || energyPeak.length == 0) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 1; i < energyPeak.length; i++) {
+            if (energyPeak[i] > energyPeak[position]) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
